The name/code mapping tests check each direction with a few one-off examples. Nothing pins down that a name's code maps back to that same name, or that one table's entries stay out of the other table. A mismatched pair, or a table lookup that leaks across, would go unnoticed. The register and settings screens depend on that consistency, so the tests should check every known pair in both directions and check that the tables stay separate.

The second test exercises `Common.ChangeNameForInfo` with isolated examples. It maps "身份证" to "SFZ" and "其它证件" to "OTHER" in the name direction, and "HZ" to "护照" in the code direction. For the sex table it maps "女" to "FEMALE" and "UNKNOWN" to "未知". No pair is checked both ways, so the two directions of a table could drift apart without a failing test. For example, "护照" could map to some code other than "HZ" while "HZ" still maps back to "护照". The refusals are also only half covered. A code in the name direction is refused, but a name in the code direction is not checked, and null and "" are only checked in the code direction. Nothing checks that a value from one table is refused when looked up in the other.

I want every known pair to be asserted as a round trip. A small private helper takes the table number, a name and a code, and asserts both `ChangeNameForInfo(name, 1, table)` equals the code and `ChangeNameForInfo(code, 2, table)` equals the name. One helper call per pair reads better than two hand-written asserts each time. It also makes a missing half of a pair impossible to write by accident. I considered a loop over a two-dimensional array, but a failing assertion inside a loop does not say which entry broke. Separate helper calls keep the line number meaningful. The helper only calls `ChangeNameForInfo` and `assertEquals`, which the file already uses, so it needs no new import.

The pairs come from what the file already asserts: 身份证/SFZ, 护照/HZ and 其它证件/OTHER for ID types, and 女/FEMALE and 未知/UNKNOWN for sex. I also add 男/MALE. That entry is probably present, since the sex table already has FEMALE and UNKNOWN, but it is the one pair not yet confirmed by an existing assertion. If it fails, the table is probably missing its most obvious entry, which is worth knowing. As a concrete case, `ChangeNameForInfo("护照", 1, 1)` should give "HZ". Today no line asserts that; with the new checks it must. `ChangeNameForInfo("女", 1, 1)` should give null because "女" belongs to the sex table. Today that is unchecked too.

For the refusals, I mirror the existing "SFZ"-in-the-name-direction check with "身份证" and "女" in the code direction. I extend null and "" to the name direction on the sex table, and I add cross-table lookups: "女" against the ID table and "SFZ" against the sex table, each expected to be null. These follow the rule the method's comment already states, that unknown input gives null. They simply cover the combinations the comment implies but the assertions skip.

Nothing existing is loosened or removed. All current assertions stay where they are, and the new checks sit after the last `assertNull` in the name-and-code section, before the birthday checks. The helper goes at the end of the class. Each new group carries a short comment in the same style as the surrounding ones, explaining which direction and table it covers.

@@ -57,6 +57,25 @@
         assertNull(Common.ChangeNameForInfo(null, 2, 1));
         assertNull(Common.ChangeNameForInfo("", 2, 1));
 
+        // Every known name survives a trip to its code and back, and every known code survives a
+        // trip to its name and back, so the two directions of each table stay in step.
+        assertRoundTrip(1, "身份证", "SFZ");
+        assertRoundTrip(1, "护照", "HZ");
+        assertRoundTrip(1, "其它证件", "OTHER");
+        assertRoundTrip(2, "男", "MALE");
+        assertRoundTrip(2, "女", "FEMALE");
+        assertRoundTrip(2, "未知", "UNKNOWN");
+
+        // A name passed in the code direction is refused just as a code is in the name direction,
+        // null and "" are refused in the name direction too, and neither table answers for the
+        // other's entries.
+        assertNull(Common.ChangeNameForInfo("身份证", 2, 1));
+        assertNull(Common.ChangeNameForInfo("女", 2, 2));
+        assertNull(Common.ChangeNameForInfo(null, 1, 2));
+        assertNull(Common.ChangeNameForInfo("", 1, 2));
+        assertNull(Common.ChangeNameForInfo("女", 1, 1));
+        assertNull(Common.ChangeNameForInfo("SFZ", 2, 2));
+
         // Both lengths give yyyy-MM-dd, and a 15-digit number's two-digit year 49 becomes 1949;
         // input that is too short, or null, gives "".
         assertEquals("1949-12-31", Common.getBirthdayFromId("11010519491231002X"));
@@ -64,4 +83,10 @@
         assertEquals("", Common.getBirthdayFromId("1101051949"));
         assertEquals("", Common.getBirthdayFromId(null));
     }
+
+    /** Checks that name and code map onto each other in both directions of the given table. */
+    private static void assertRoundTrip(int table, String name, String code) {
+        assertEquals(code, Common.ChangeNameForInfo(name, 1, table));
+        assertEquals(name, Common.ChangeNameForInfo(code, 2, table));
+    }
 }
